Timing records from startup are always turned into startup reports; only the general statistic switch can be stored as a preference. Add a default-prefs boolean, "startup_report_switch", that turns startup reporting off by itself. When it was never written, reporting must continue as today.

The report callback enters its try block and goes straight to copying the incoming map into map2, so whatever arrives is processed. Nothing at that point asks whether the reports are wanted. The only stored choice near this code is statistic_report_switch, read by isStatisticReportEnabled with a default of true, and the start of the callback never consults it. Someone who wants to silence startup reports has no setting for just that.

Reusing statistic_report_switch in the callback would be shorter, but it would change what existing installs get: a device that already stores false there would suddenly lose its startup reports as well. A separate key keeps the two decisions independent. I give it its own reader beside the existing one, with the same prefs source and the same default of true, so an untouched install sees no difference. The program starts this setup through PerfSdkIniter.init(app), and that call needs no new argument.

I read the switch inside the callback and not once during setup, so a value stored later counts from the next report on. The check sits inside the try, ahead of the copy, so a failure while reading the preference lands in the same catch that already absorbs a bad map. When the switch is off, I write one short log line before returning, because a silent return would be hard to tell apart from a callback that never fired.

Take a map with one record under the key "launch". Today it is copied into map2 whatever the prefs hold. With startup_report_switch missing or true, that still happens; with it set to false, the callback returns before the copy and nothing is reported. If statistic_report_switch is false and the new key is missing, the copy still goes ahead. A test should pin down those three cases, plus a change from true to false between two callbacks.

@@ -69,6 +69,12 @@
             public void report(Map map) {
                 LogInjectManager.info("Inject_PerfSdkIniter$2", "report", map);
                 try {
+                    // Read on every callback, so a value stored after init counts from the next
+                    // report on.
+                    if (!isStartupReportEnabled()) {
+                        DebugLogger.instance.i(TAG, "启动上报开关已关闭");
+                        return;
+                    }
                     // Iterates a separate copy of the incoming map. ConcurrentHashMap rejects null
                     // keys and values, and the resulting NullPointerException also lands in the
                     // catch.
@@ -167,6 +173,16 @@
     }
 
     /**
+     * Reads the startup report switch from the default prefs. It is true when the key was never
+     * written. It is independent of statistic_report_switch, so turning that one off does not stop
+     * the startup reports.
+     */
+    private static boolean isStartupReportEnabled() {
+        LogInjectManager.info("Inject_PerfSdkIniter", "isStartupReportEnabled");
+        return PrefManager.getDefault().getBoolean("startup_report_switch", true);
+    }
+
+    /**
      * Adapts SDK logging to the app Logger, adding #[宿主] to the tag. verbose, debug, v and d only
      * record the inject call and write nothing to Logger.
      */
